Two startup-dialog tests switch on the day sign for the shared test user and never switch it off. The backend user outlives each test and the login setup does not reset that flag, so every later test starts with day-sign dialogs it never asked for, and results depend on test order. Each test should leave the user without the day sign, even when it fails.

The setup reuses one backend user for the phone number across tests. It resets the nickname, sex, birthday and beautyId on every run, because tests change them. The `extra` map is different: apart from `beautyId`, setup leaves it alone. Tests that need a temporary flag have to clean it up themselves. `myInfoAsksForAnAvatarAndTellsOfTheWithdrawal` does this, removing `needPic` and `notifyCheckout` in a finally block. `startUpDialogsComeOneAtATime` and `aWomansEarnMoneyDialogLetsTheNextStartUpDialogCome` both call `me.extra.put("daySign", true)`, and neither removes it. The startup-dialog test already has a finally block, but that block only clears `businessTabs` and unregisters from the EventBus. The woman's test has no cleanup at all.

Here is the effect. Suppose `startUpDialogsComeOneAtATime` runs first. Afterwards `me.extra.get("daySign")` is still true. The next test that reaches the main screen, for example through `reopenMain` in `myInfoAsksForAnAvatarAndTellsOfTheWithdrawal`, starts with the day sign on. It probably gets a sign-in or chest dialog queued among its startup dialogs, which it never expected. With the fix, the same lookup is null once the test ends, and the next test sees only the flags it sets itself. The order-dependence also runs the other way. Both day-sign tests wait on `ShadowDialog.getLatestDialog()`, so a leftover flag can hide a missing one, and a test can pass only because an earlier test left the flag behind.

Another option is to reset the flag in `logInToTheMainScreen` next to the other profile fields. That would change the starting state of every test, and it would not match how the file already handles per-test flags: each test removes what it put, inside a finally. I follow that pattern. In the startup-dialog test, the removal goes into the existing finally block next to the `businessTabs` removal. In the woman's test, I wrap everything after the two puts in try/finally and remove `daySign` there. The finally matters because a failing `waitFor` throws, and a failed test must not leak the flag into the rest of the run. I also extend the comment at the top of the woman's test to say why the flag is removed, as the avatar test's comment does.

`me.sex = 2` does not need the same treatment, because setup assigns `me.sex = 1` before every test. In the woman's test, the puts stay outside the try, so the finally only undoes something that actually happened. What the two tests check does not change. The same dialogs are awaited with the same conditions, and only the state they leave behind is different.

@@ -366,6 +366,8 @@
             waitFor(() -> heard.size() == 2);
         } finally {
             backend.state().main.mfConfig.remove("businessTabs");
+            // The day sign would otherwise give every later test its startup dialogs.
+            me.extra.remove("daySign");
             EventBus.getDefault().unregister(this);
         }
     }
@@ -373,17 +375,22 @@
     @Test
     public void aWomansEarnMoneyDialogLetsTheNextStartUpDialogCome() {
         // A woman with a day sign gets the chest dialog. Her info is fetched first so the reopened
-        // screen sees sex 2.
+        // screen sees sex 2. The day sign is removed afterwards because the user is shared by later
+        // tests.
         me.sex = 2;
         me.extra.put("daySign", true);
-        UserFragmentTest.fetchMyInfo();
-        reopenMain();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_send_chest) != null);
-        // Sending the chest lets the next startup dialog come.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_send_chest).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("LiveFullUrlDialog") != null);
+        try {
+            UserFragmentTest.fetchMyInfo();
+            reopenMain();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.btn_send_chest) != null);
+            // Sending the chest lets the next startup dialog come.
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_send_chest).performClick();
+            waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("LiveFullUrlDialog") != null);
+        } finally {
+            me.extra.remove("daySign");
+        }
     }
 
     @Test
